When a push arrives while the app is in the foreground, the notification we build uses only the title and body of the notification payload. The channel, accent colour, image URL and tag that the sender sets there are ignored, so the same message looks different depending on how it is delivered, and repeated updates pile up.

Please honour these four fields. A message with a tag should replace the earlier one with that tag. A picture in the data map still takes precedence, and unknown channels or unreadable colours must not stop the notification. Messages without these fields should behave as today.

The service builds its own notification for each message that reaches it with a notification payload. From that payload it takes `payload.title` and `payload.body`. The builder always receives the channel from `R.string.default_notification_channel_id`, the picture comes only from the "image" key of the data map, and the final `notify` call uses a random id between 4000 and 5000. `RemoteMessage.Notification` also carries `channelId`, `color`, `imageUrl` and `tag`, and the lines that decide those aspects of the notification consult none of them.

This matters because Firebase has two display paths. When the app is in the background, the Firebase library shows a notification message itself and applies those fields. When the app is in the foreground, `onMessageReceived` runs and our code has to do the same work. A sender who fills in the fields therefore gets them honoured or ignored depending on where the user happens to be, which is hard to reason about from the sending side.

Take a message with tag "streak", colour "#FF8800" and no "image" key, but with an image URL in its payload, sent twice. Under the present lines, the first might draw id 4237 and the second 4512, so two separate notifications sit in the shade. Neither has an accent colour. Neither has a picture, because `url` is null, `newUrl` becomes an empty string, and `URL("")` throws a `MalformedURLException`, which is an `IOException` and is swallowed.

With the new lines, both messages are posted with tag "streak" and the fixed id 0, so the second replaces the first. The colour parses to 0xFFFF8800 and goes to `setColor`, and the picture is fetched from the payload's URL. A message with none of the four fields takes the old route: default channel, no colour call, the same picture lookup from the data map alone and an id from 4000 to 5000.

The tag needs care because Android identifies a notification by the pair of tag and id. Passing the tag along with the random id would look right but would almost never replace anything, since two draws out of 1001 values rarely match. So tagged messages need a constant id. I choose 0 because the Firebase library probably uses the same id for the tagged notifications it shows itself, which would let a foreground message replace one delivered in the background. That pairing still has to be checked against the library version in use, but replacement between foreground messages does not depend on it.

Untagged messages keep the random id. Giving them the fixed id as well would make every message overwrite the previous one, which nobody asks for. Because they are posted without a tag, they cannot collide with a tagged notification, whatever the id. An empty tag counts as no tag; otherwise all messages with an empty tag would share one slot.

The channel is the riskiest field. On Oreo and later, a notification posted to a channel that does not exist is not shown at all, so passing `payload.channelId` straight to the builder would let a typing mistake on the sending side lose the message. I therefore look the id up with `getNotificationChannel` and fall back to the default id when it returns null. Creating the missing channel is the obvious alternative, but we would have no proper name or importance for it, and the user would find a stray entry in the system settings.

The lookup happens while the builder is constructed, which is before the default channel is created further down. That order is harmless. If the payload names the default channel on a fresh install, the lookup finds nothing, the fallback returns the very same id, and `createNotificationChannel` runs before `notify`. Before Oreo there are no channels and `getNotificationChannel` does not exist, so the method returns the default id without asking the manager.

For the colour, `Color.parseColor` accepts "#RRGGBB" and throws `IllegalArgumentException` for text that it cannot read. Left uncaught, a value such as "orange-ish" would end `onMessageReceived` with an exception and lose a notification over a decoration. I catch that exception, write a warning and leave the colour unset. The empty string is filtered out beforehand, because `parseColor` looks at the first character and would fail on it with a different exception.

For the picture, the data map stays first and the payload's image URL is only a fallback. Senders that already use the "image" key rely on it, and a message that carries both should keep showing the picture it shows now. An empty "image" value never produces a picture today, so treating it as absent is safe and allows the payload's URL to be used. The fallback goes through the existing download code, which means that an unreachable URL ends in the same `IOException` handler and the notification appears without a picture.

The channel and colour decisions each have a fallback of their own, so I put them in two private methods instead of stretching `onMessageReceived` further. The tag and the picture are simple enough to stay inline. Nothing public changes. `PushAndLinksFromStartTest` creates the service with `Robolectric.buildService` and `create()`, and that keeps working because the class still needs no constructor arguments. The header comment describes what the payload supplies, so it has to mention the four fields and the order in which the picture is chosen.

The tests should pin down the tag first: two messages with the same tag leave one active notification holding the second body, two different tags leave two, and an untagged message has a null tag and an id within 4000 to 5000. For the channel, one case should create a channel beforehand and expect it on the notification, and another should name a channel that does not exist and expect the default id.

For the colour, "#FF8800" should arrive as the notification's colour, while "orange-ish" and an empty string should both still produce a notification. For the picture, the precedence is what matters: with both URLs present, the one in the data map is fetched. One limit remains, in that a replacement alerts the user again like a new notification. I leave that alone, because an update is often worth a sound and the payload fields handled here do not say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages, shows each one that has a notification payload as a
  * system notification that opens AppActivity, and stores refreshed device tokens. A message's data
- * map supplies an optional deep link ("link") and picture URL ("image"), and the notification
- * payload supplies the title and body. Both methods write to the "KG_PERFERENCES" shared
- * preferences.
+ * map supplies an optional deep link ("link") and picture URL ("image"). The notification payload
+ * supplies the title and body, and optionally a channel id, an accent colour, an image URL (used
+ * when the data map has no picture) and a tag. A message with a tag replaces the notification shown
+ * earlier for the same tag. onMessageReceived and onNewToken both write to the "KG_PERFERENCES"
+ * shared preferences.
  */
 package com.ralvovio.istartarabic.utils.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -69,7 +72,12 @@
 
         val statusBarBody = payload.body
         val notificationBuilder =
-                NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+                NotificationCompat.Builder(applicationContext, resolveChannelId(payload.channelId))
+        // Without a usable colour in the payload, the system's default accent is kept.
+        val accentColor = parseAccentColor(payload.color)
+        if(accentColor != null){
+            notificationBuilder.setColor(accentColor)
+        }
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(payload.title)
@@ -87,7 +95,11 @@
         notificationBuilder.setAutoCancel(true)
 
         var bitmap :Bitmap?= null
-        var url = remoteMessage.data.getOrDefault("image", null)
+        // The picture in the data map wins; the payload's image URL is only used when there is none.
+        var url: String? = remoteMessage.data.getOrDefault("image", null)
+        if(url.isNullOrEmpty()){
+            url = payload.imageUrl?.toString()
+        }
         // Any IOException while opening or reading the image URL leaves bitmap null, and the
         // notification is built without a picture.
         try {
@@ -118,10 +130,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // nextInt(1001) yields 0 to 1000, so ids run from 4000 to 5000; for example, a draw of 237
-        // gives 4237.
-        val notificationId = 4000 + Random().nextInt(1001)
-        notificationManager.notify(notificationId /* ID of notification */, notification)
+        val tag = payload.tag
+        if(tag.isNullOrEmpty()){
+            // nextInt(1001) yields 0 to 1000, so ids run from 4000 to 5000; for example, a draw of
+            // 237 gives 4237.
+            val notificationId = 4000 + Random().nextInt(1001)
+            notificationManager.notify(notificationId /* ID of notification */, notification)
+        } else {
+            // Android replaces a shown notification only when both tag and id match, so tagged
+            // messages all use the same id.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
 
     }
 
@@ -133,4 +152,42 @@
         pref.edit().putString("devToken", token).commit()
 
     }
+
+    // Returns the channel requested by the payload if the app has created it, and the default
+    // channel otherwise. A notification posted to a missing channel would not be shown at all.
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        // Channels do not exist before Oreo, so there is nothing to look up there.
+        if(requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return defaultId
+        }
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(notificationManager.getNotificationChannel(requestedId) == null){
+            Log.w("MyFirebaseMsgService", "Unknown notification channel, using the default: " + requestedId)
+            return defaultId
+        }
+        return requestedId
+    }
+
+    // Returns the payload's colour ("#RRGGBB") as a colour int, or null if it is absent or cannot
+    // be parsed.
+    private fun parseAccentColor(colorText: String?): Int? {
+        if(colorText.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // a bad colour must not cost the user the notification
+            Log.w("MyFirebaseMsgService", "Unreadable notification colour: " + colorText)
+            null
+        }
+    }
+
+    companion object {
+        // Lies outside the 4000 to 5000 range used for messages without a tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
